The old-password clear icon can appear on a field that does not have focus. Whenever the old password's text changes while the field is unfocused, for example when it is filled in from code, the icon is shown. The focus listener and the show/hide toggle never allow that. The icon should follow one rule everywhere: visible only while the field is focused and holds text.

Three places set the visibility of ivClearOldPassword. The focus listener and the show/hide branch of onViewClicked agree: the icon is shown only when the field is focused and not empty, and is hidden otherwise. The TextWatcher's onTextChanged follows a different rule. It sets the icon to VISIBLE whenever the text is non-empty and never checks focus. Text can change on an unfocused field, for instance through setText called from code, and the program already does this when it fills editOldPassword directly. In that case the icon appears next to a field the user is not editing. It then stays there until focus enters and leaves the field, the show/hide toggle is clicked, or the text is cleared.

I make onTextChanged respect focus: in the non-empty branch it shows the icon only when editOldPassword.isFocused() is true. The empty branch still hides the icon and unselects tvConfirm. The selection logic for tvConfirm is unchanged. The focus listener and the toggle now carry two copies of the same ternary. Rather than add a third variant, I move that rule into one private helper that takes the focus state as a parameter. The focus listener passes its hasFocus argument, and the toggle passes editOldPassword.isFocused(). I pass the flag in, rather than reading isFocused() inside the helper, so the listener keeps relying on the value the framework hands it. I keep the inline check in onTextChanged so the decision there still rests on the CharSequence it receives. The comment above the toggle's visibility call has to be reworded, because it referred to the focus listener's copy of the rule.

Two examples. Setting "abc12345" on an unfocused old-password field currently makes the icon VISIBLE; with the fix it stays GONE. Typing "a" into the focused field gives VISIBLE before and after. Clearing the text still gives GONE in both cases.

A test should set text on an unfocused editOldPassword and assert that the icon is GONE. It should then request focus and assert VISIBLE, and toggle visibility while unfocused and assert GONE.

@@ -91,7 +91,8 @@
                     ivClearOldPassword.setVisibility(View.GONE);
                     tvConfirm.setSelected(false);
                 } else {
-                    ivClearOldPassword.setVisibility(View.VISIBLE);
+                    // Text set while the field is unfocused must not reveal the clear icon.
+                    ivClearOldPassword.setVisibility(editOldPassword.isFocused() ? View.VISIBLE : View.GONE);
                     tvConfirm.setSelected(arePasswordsFilled());
                 }
             }
@@ -103,13 +104,11 @@
         });
         // The clear icon shows only while the field has focus and holds text; losing focus always
         // hides it.
-        editOldPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivClearOldPassword.setVisibility(AppUtils.isEmpty(editOldPassword) ? View.GONE : View.VISIBLE);
-            } else {
-                ivClearOldPassword.setVisibility(View.GONE);
-            }
-        });
+        editOldPassword.setOnFocusChangeListener((v, hasFocus) -> updateOldPasswordClearIcon(hasFocus));
+    }
+
+    private void updateOldPasswordClearIcon(boolean focused) {
+        ivClearOldPassword.setVisibility(focused && !AppUtils.isEmpty(editOldPassword) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_clear_old_password, R.id.iv_show_old_password})
@@ -131,13 +130,9 @@
                 } else {
                     editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // The same focus rule as the focus listener is reapplied after the toggle, so the
-                // clear icon never shows on an unfocused field.
-                if (editOldPassword.isFocused()) {
-                    ivClearOldPassword.setVisibility(AppUtils.isEmpty(editOldPassword) ? View.GONE : View.VISIBLE);
-                } else {
-                    ivClearOldPassword.setVisibility(View.GONE);
-                }
+                // The shared focus rule is reapplied after the toggle, so the clear icon never
+                // shows on an unfocused field.
+                updateOldPasswordClearIcon(editOldPassword.isFocused());
                 break;
             }
             default:
